The message-center tests check side filtering in one direction only. The lessor list must not show renter messages, but nothing checks that the renter list hides lessor ones. The read-state colour is also checked only on the renter side, for one row. A side mix-up or a colour rule that breaks for lessor rows would go unnoticed. Both gaps should be covered.

The renter-side test opens the screen with where_from 0. It checks that two renter messages appear, then checks the title colour of row 0 before and after a reload. The lessor-side test opens with where_from 1, checks that "包租公收益已更新" appears and asserts `!texts.contains("新品上架")`. So side filtering is only ever asserted as "the lessor list hides renter messages". If the renter list started showing lessor messages, for example because the where_from value is ignored on that side, no test would catch it. The colour rule is also only exercised through the renter adapter data. The lessor list is never checked for colour.

For the first gap, the texts the renter test already collects are enough. One more assertion there, `!texts.contains("包租公收益已更新")`, mirrors the check in the lessor test. A separate renter test would just repeat the sign-in, open and text collection.

For the colour, I want a new lessor-side test rather than extra lines in the existing one. That keeps "what is shown" apart from "how it is coloured". I don't know the read state of each lessor message, so I won't hard-code one. The test reads `getIs_read()` from `screen.adapter.mData` for each row and expects gray_ed for "1" and info_yellow for "0". That is the same rule the renter test's comment spells out. To keep the test strict, it first asserts that the value is one of those two strings, so an unexpected value fails instead of quietly counting as unread.

The test walks rows from position 0 while the position is inside `mData` and `row()` returns a laid-out view. `row()` is documented to give null for a row that is not laid out. Stopping there avoids a NullPointerException in `titleColor` on off-screen positions. A final `checked > 0` makes sure the loop really inspected something. An empty lessor list cannot occur after `open()`, because it waits for `mData.size() > 0`. A list that has data but no laid-out rows would still fail, and it should. Each colour assertion carries the row index in its message so a failure points at the row.

Two examples. Today, if the where_from 0 list also contained "包租公收益已更新", the renter test would pass. After the new assertion it fails. For a lessor row whose `is_read` is "0", nothing checks its colour today. The new test expects `getColor(R.color.info_yellow)` and fails if the title shows gray_ed. A row with "1" is expected to be gray_ed. No existing check is removed or loosened. The new test uses only `open`, `row`, `titleColor`, `Ui.signIn`, `screen.adapter.mData`, the JUnit asserts and the R colours already in the file, so it needs no new import.

@@ -66,6 +66,8 @@
         String texts = Ui.texts(screen.getWindow().getDecorView());
         assertTrue(texts.contains("签到领红包活动开始啦查看详情>"));
         assertTrue(texts.contains("新品上架：旗舰手机 X 现已开放租赁"));
+        // Messages meant for the lessor side are not shown here either.
+        assertTrue(!texts.contains("包租公收益已更新"));
         InforBean first = screen.adapter.mData.get(0);
         // An unread message is "0" and shows in info_yellow; after the reload it is "1" and shows
         // in gray_ed.
@@ -101,4 +103,22 @@
         // Messages meant for the other side are not shown.
         assertTrue(!texts.contains("新品上架"));
     }
+
+    @Test
+    public void lessorSideColoursTitlesByReadState() {
+        Ui.signIn("13700137012");
+        InfomationActivity screen = open(1);
+        int yellow = screen.getResources().getColor(R.color.info_yellow);
+        int gray = screen.getResources().getColor(R.color.gray_ed);
+        int checked = 0;
+        // Only laid-out rows can be checked; row() gives null for the rest.
+        for (int i = 0; i < screen.adapter.mData.size() && row(screen, i) != null; i++) {
+            String isRead = screen.adapter.mData.get(i).getIs_read();
+            assertTrue("row " + i + " is_read " + isRead, "0".equals(isRead) || "1".equals(isRead));
+            // Same rule as on the renter side: "1" is gray_ed, "0" is info_yellow.
+            assertEquals("row " + i, "1".equals(isRead) ? gray : yellow, titleColor(screen, i));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 }
